The keep-alive service only looks at the foreground message and the background-audio switch when it is created. If the app changes either one while the service is already running, the change is ignored until the service is stopped and started again. The notification keeps showing stale text, and looping audio cannot be turned off or on without tearing the service down. That restart drops the foreground state for a moment, which defeats the point of the service.

A repeated start request to a running service should apply the current message and audio setting in place. The notification should not alert again when its text has not changed.

Today the notification is built inline in onCreate. The content text is chosen there: FG_MSG when it is non-empty, otherwise the "unikas_message" text. The builder is handed to startForeground under DaemonUtil.NOTICE_ID. If that succeeds and DaemonUtil.isBackgroundAudioOn is true, onCreate creates a MediaPlayer on the "orbit" raw resource, sets it looping and starts it.

onStartCommand only checks whether the action equals ACTION_STOP_SELF, ignoring case. Any other start does nothing. The header comment states the result plainly: FG_MSG and isBackgroundAudioOn are read only in onCreate, so changes apply from the next start. Since Android does not call onCreate again for a running service, "next start" really means the next time the service is created from scratch.

Take a concrete case. FG_MSG is "A" when the service is created. The app sets it to "B" and starts the service again. Today the second start reaches onStartCommand with no action, falls through, and the notification still reads "A". Likewise, if isBackgroundAudioOn was true at creation and the app turns it off and starts the service again, the player keeps looping until onDestroy.

The only way to apply either change is to send ACTION_STOP_SELF and start again. That removes the foreground notification and stops audio in between, which is exactly the window the service exists to avoid.

The fix rests on the split the service already has. onCreate does the one-time work, and onStartCommand runs on every start. I want onStartCommand, for any action other than the stop action, to re-read both settings and bring the running service in line. That means pulling the notification construction out of onCreate into a method that returns the built Notification. The same code then serves both the first startForeground call and later re-posts. It also means pulling audio start and release into their own methods, so onCreate, onStartCommand and onDestroy share one path.

To re-post the notification, I use NotificationManager.notify with NOTICE_ID rather than calling startForeground a second time. The service is already foreground under that id, so notify simply replaces the posted notification. It does not involve the foreground-start rules that a second startForeground call would run into when the app is in the background. onDestroy already fetches the NotificationManager the same way to cancel NOTICE_ID, so this stays within what the file does.

The first start needs care. onCreate runs and then onStartCommand runs right after it with the same settings. Re-posting there would be redundant, and on some devices it would make the notification flash. So I keep the content text actually shown in a field, set inside the notification builder method. The re-apply step only posts again when the freshly resolved text differs from that field. I also add setOnlyAlertOnce(true) to the builder, so a real text update does not sound or vibrate again. This only affects re-posts of an already visible notification; the first post behaves as before, and the priority stays PRIORITY_MIN.

Audio follows the same idea. The start method returns early when a player already exists, so a repeated start with the flag still on does not create a second looping player. The stop method holds the stop, reset and release sequence that onDestroy runs today, then nulls the field, and onDestroy calls it. When the flag goes from on to off, the running player is released. When it goes from off to on, a player is created the same way as in onCreate. The failure handling stays the same: an exception is printed, a null result leaves the field null, and playback is skipped.

One state must not change. When startForeground fails, onCreate logs that it falls back to a normal service that will not keep background mode alive, and it returns without starting audio. A later start command should not quietly start audio or post the notification under NOTICE_ID for such a service. That would look like a working keep-alive when it is not. So I add a flag that is set only after startMyselfAsForeground returns true, and the re-apply step returns at once when it is false. onDestroy clears the flag.

For the example above, the first creation with FG_MSG "A" shows "A" and records it. The second start with FG_MSG "B" resolves "B". It differs from the recorded "A", so the notification is rebuilt and posted under NOTICE_ID, and it now reads "B". With isBackgroundAudioOn flipped from true to false, the second start finds the flag off and releases the player, so the service keeps running silently. If FG_MSG goes from "" to null, both resolve to the "unikas_message" text, the strings compare equal, and nothing is posted.

Rebuilding the notification on Android 8 and later calls DaemonUtil.createNotificationChannel again. Recreating a channel that already exists is a no-op on the platform, so this is probably harmless. Still, it should be checked that the helper does nothing beyond create-or-return-id. The content text is resolved once for the comparison and again inside the builder. Both resolutions read the same fields on the main thread, so they agree.

The stop path is unchanged for callers. An action equal to ACTION_STOP_SELF, ignoring case, still calls stopSelf and does nothing else, and the return value stays START_NOT_STICKY. DaemonUtil builds its start intent with DaemonService.class, and the keep-alive test only checks the component class name, so neither is affected. The onStartCommand comment and the file header both describe the old read-only-at-creation rule, so both are rewritten to say that later start commands re-apply the two settings.

A test should start the service under Robolectric with FG_MSG set to one value, change it, and deliver a second plain start. It should then assert that the notification under NOTICE_ID carries the new text. It should also assert that a second start with an unchanged message posts nothing new, and that turning isBackgroundAudioOn off between starts leaves no player. A last case should make the foreground start fail and confirm that a later start does not post anything.

@@ -3,8 +3,9 @@
  * audio resource while it is alive. DaemonUtil starts it when no app activity is started and stops
  * it by sending an intent whose action is ACTION_STOP_SELF. onCreate builds the notification on
  * DaemonUtil's channel under NOTICE_ID, and onDestroy releases the player and removes that
- * notification. FG_MSG and isBackgroundAudioOn are read only in onCreate, so changes to them apply
- * from the next start.
+ * notification. FG_MSG and isBackgroundAudioOn are read in onCreate and again on every later start
+ * command that does not stop the service, so starting a running service again updates the
+ * notification text and starts or releases the looping audio without restarting the service.
  */
 package com.netease.ntunisdk.kas;
 
@@ -23,53 +24,22 @@
 public class DaemonService extends Service {
     private static final String TAG = "DaemonService";
     private MediaPlayer mMediaPlayer = null;
+    private boolean mIsForeground = false;
+    private String mContentText = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        /**
-         *  将service提高到前台服务：
-         *  android 8 以下，直接startForeground
-         *  android 8 及以上，首先要创建通知渠道，然后 startForeground
-         */
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, DaemonUtil.createNotificationChannel(this));
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        builder.setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, ComebackActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                .setPriority(Notification.PRIORITY_MIN)
-                .setContentTitle(DaemonUtil.getTextWithAppName(this, "unikas_title"))
-                .setContentText(TextUtils.isEmpty(DaemonUtil.FG_MSG) ? DaemonUtil.getText(this, "unikas_message") : DaemonUtil.FG_MSG);
-        // getIdentifier returns 0 when no drawable named notificationkit exists, and the
-        // application icon is used instead.
-        int notice = this.getResources().getIdentifier("notificationkit", "drawable", this.getPackageName());
-        if (notice != 0) {
-            builder.setSmallIcon(notice);
-        } else {
-            builder.setSmallIcon(this.getApplicationInfo().icon);
-        }
-        builder.setCategory(Notification.CATEGORY_SERVICE);
+        Notification notification = buildNotification();
         // 关键步骤
-        if(!startMyselfAsForeground(DaemonUtil.NOTICE_ID, builder.build())){
+        if(!startMyselfAsForeground(DaemonUtil.NOTICE_ID, notification)){
             Log.e(TAG, "startForeground fail, fallback to a normal service which will not keep background mode alive.");
             return;
         }
+        mIsForeground = true;
         //循环播放背景音频
         if (DaemonUtil.isBackgroundAudioOn) {
-            try {
-                // A failed create, whether it returns null or throws into the catch, leaves
-                // mMediaPlayer null, so playback is skipped.
-                mMediaPlayer = MediaPlayer.create(getApplicationContext(), DaemonService.this.getResources().getIdentifier("orbit", "raw", DaemonService.this.getPackageName()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (mMediaPlayer != null) {
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.start();
-            }
+            startBackgroundAudio();
         }
     }
 
@@ -83,16 +53,98 @@
         return false;
     }
 
+    private Notification buildNotification() {
+        /**
+         *  将service提高到前台服务：
+         *  android 8 以下，直接startForeground
+         *  android 8 及以上，首先要创建通知渠道，然后 startForeground
+         */
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, DaemonUtil.createNotificationChannel(this));
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        mContentText = resolveContentText();
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, ComebackActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .setPriority(Notification.PRIORITY_MIN)
+                .setContentTitle(DaemonUtil.getTextWithAppName(this, "unikas_title"))
+                .setContentText(mContentText);
+        // getIdentifier returns 0 when no drawable named notificationkit exists, and the
+        // application icon is used instead.
+        int notice = this.getResources().getIdentifier("notificationkit", "drawable", this.getPackageName());
+        if (notice != 0) {
+            builder.setSmallIcon(notice);
+        } else {
+            builder.setSmallIcon(this.getApplicationInfo().icon);
+        }
+        builder.setCategory(Notification.CATEGORY_SERVICE);
+        return builder.build();
+    }
+
+    private String resolveContentText() {
+        return TextUtils.isEmpty(DaemonUtil.FG_MSG) ? DaemonUtil.getText(this, "unikas_message") : DaemonUtil.FG_MSG;
+    }
+
+    /**
+     * Re-reads FG_MSG and isBackgroundAudioOn for a start command that does not stop the service.
+     * The notification is posted again under NOTICE_ID only when its text changes, and the looping
+     * audio is started or released to match the flag. A service whose startForeground failed is
+     * left as it is.
+     */
+    private void applyCurrentSettings() {
+        if (!mIsForeground) {
+            return;
+        }
+        if (!TextUtils.equals(mContentText, resolveContentText())) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(DaemonUtil.NOTICE_ID, buildNotification());
+        }
+        if (DaemonUtil.isBackgroundAudioOn) {
+            startBackgroundAudio();
+        } else {
+            stopBackgroundAudio();
+        }
+    }
+
+    private void startBackgroundAudio() {
+        if (mMediaPlayer != null) {
+            return;
+        }
+        try {
+            // A failed create, whether it returns null or throws into the catch, leaves
+            // mMediaPlayer null, so playback is skipped.
+            mMediaPlayer = MediaPlayer.create(getApplicationContext(), DaemonService.this.getResources().getIdentifier("orbit", "raw", DaemonService.this.getPackageName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(true);
+            mMediaPlayer.start();
+        }
+    }
+
+    private void stopBackgroundAudio() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only an action equal to ACTION_STOP_SELF, ignoring case, stops the service; a plain
-        // start leaves it running, and START_NOT_STICKY keeps the system from recreating it after
-        // a kill.
+        // Only an action equal to ACTION_STOP_SELF, ignoring case, stops the service; any other
+        // start leaves it running and re-applies FG_MSG and isBackgroundAudioOn, and
+        // START_NOT_STICKY keeps the system from recreating it after a kill.
         final String action = intent.getAction();
-        if (action != null) {
-            if (action.equalsIgnoreCase(DaemonUtil.ACTION_STOP_SELF)) {
-                stopSelf();
-            }
+        if (action != null && action.equalsIgnoreCase(DaemonUtil.ACTION_STOP_SELF)) {
+            stopSelf();
+        } else {
+            applyCurrentSettings();
         }
         return START_NOT_STICKY;
     }
@@ -100,12 +152,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        stopBackgroundAudio();
+        mIsForeground = false;
         stopForeground(true);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(DaemonUtil.NOTICE_ID); // 与startForeground使用的NOTICE_ID对应，否则无法移除Notification
